The real-name details screen cannot be inflated from a layout that lacks the card section. Today the card type, card number and card validity rows are all looked up as required views, so a layout without them makes binding throw and the activity fails to open. We want the card rows to be optional: when they are missing, binding should still succeed and leave those fields empty. The activity also needs a simple way to ask the binding whether the full card section is present, so it can skip filling rows that are not there.

The constructor looks up every view through Utils.findRequiredViewAsType or Utils.findRequiredView. That includes the three card rows, tvCardType, tvCardNum and tvCardTime. ButterKnife's required lookups throw an IllegalStateException when the id is absent from the source view. So binding is all or nothing: a layout variant that shows only the name block, with no card details, stops in the constructor before the activity's own code runs. Nothing else in the binding depends on the card rows. They only receive a TextView reference that is later cleared in unbind.

The need is to let the card section be optional while keeping everything else strict. The back layout, the header title, reButton, tvName and tvSix stay required. The back layout carries the click listener that IsRealNameClickListener builds from this binding and the activity. That part keeps its current shape, so the listener's constructor signature and its binding field are not touched.

ButterKnife's internal Utils, already used here, offers findOptionalViewAsType with the same argument list as findRequiredViewAsType: source, id, a description and the class. Switching the three card lookups to it is the narrowest change. It returns null when the id is absent. When the id is present but the view has the wrong type, it still casts through castView and throws, which is the behaviour I want because that is a layout bug, not a variant. I considered a constructor flag telling the binding which layout to expect. But the layout itself already tells us what exists, and a flag could disagree with it.

Null fields alone push every caller into three separate null checks. So I also record a single boolean, cardDetailsBound, set in the constructor to true only when all three rows were found, and expose it through hasCardDetails(). Requiring all three keeps the meaning simple: the card section is either complete or it is treated as absent. A layout that has only some of the rows still gets those individual fields non-null, so a careful caller can use them. The summary flag stays false for such a layout. The field is public, like the other fields in this class, and the method is the intended entry point.

unbind has to stay consistent. It already nulls tvCardType, tvCardNum and tvCardTime, and nulling a field that was never set is harmless. I reset cardDetailsBound to false there, so hasCardDetails() does not report a section after the target's fields are cleared. The target == null guard and the backView detach are unchanged. The file's header comment currently says every field is looked up as a required view, which would become false, so I rewrite it to describe the required and optional split.

Take two inputs. For a layout that contains tv_card_type, tv_card_num and tv_card_time, the present code binds all three TextViews. The new code binds the same three and sets cardDetailsBound to true, so hasCardDetails() returns true and nothing visible changes. For a layout that has everything except tv_card_time, the present code throws from the tvCardTime lookup and the activity never finishes binding. With the new code tvCardType and tvCardNum are bound, tvCardTime is null, and hasCardDetails() returns false.

The activity probably dereferences the card fields when it fills in the user's data. That code still has to be checked so it consults hasCardDetails() or guards each field before calling setText. With today's layout nothing changes for it, because the rows are present and non-null. No string ids, descriptions or R references change, so nothing stored or shared depends on this.

A test should bind against a source view containing all rows and assert the fields are set and hasCardDetails() is true. A second test binds against a source missing one card row and asserts that binding succeeds, the missing field is null and hasCardDetails() is false. Another should check that a card id bound to a non-TextView still throws. It should also check that after unbind, hasCardDetails() is false and a second unbind still throws the "Bindings already cleared." exception.

@@ -1,7 +1,10 @@
 /*
- * Binds IsRealNameActivity's views. Every field is looked up as a required view, and only the back
- * layout also gets a click listener. That is why the back layout alone is kept in backView, for
- * unbind to detach later. unbind nulls every field the constructor set.
+ * Binds IsRealNameActivity's views. The three card rows (type, number, validity) are looked up as
+ * optional views, so the activity can use a layout without the card section; a missing row leaves
+ * its field null and hasCardDetails reports whether all three were found. Every other field is
+ * looked up as a required view, and only the back layout also gets a click listener. That is why
+ * the back layout alone is kept in backView, for unbind to detach later. unbind nulls every field
+ * the constructor set.
  */
 package com.torvivo.store.store.common.realname.activity;
 
@@ -23,6 +26,9 @@
 
     public View backView;
 
+    // True only when all three card rows were found in the layout; reset by unbind.
+    public boolean cardDetailsBound;
+
     @UiThread
     public IsRealNameActivity_ViewBinding(final IsRealNameActivity target, View source) {
         this.target = target;
@@ -39,9 +45,23 @@
         target.tvHeaderTitle = Utils.findRequiredViewAsType(source, R.id.tv_header_title, "field 'tvHeaderTitle'", TextView.class);
         target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name_049e, "field 'tvName'", TextView.class);
         target.tvSix = Utils.findRequiredViewAsType(source, R.id.tv_six_04d4, "field 'tvSix'", TextView.class);
-        target.tvCardType = Utils.findRequiredViewAsType(source, R.id.tv_card_type, "field 'tvCardType'", TextView.class);
-        target.tvCardNum = Utils.findRequiredViewAsType(source, R.id.tv_card_num, "field 'tvCardNum'", TextView.class);
-        target.tvCardTime = Utils.findRequiredViewAsType(source, R.id.tv_card_time, "field 'tvCardTime'", TextView.class);
+        // The card rows are optional: a layout without the card section binds them as null
+        // instead of failing, and cardDetailsBound records whether all three are present. A row
+        // whose id exists with the wrong view type still fails the cast.
+        target.tvCardType = Utils.findOptionalViewAsType(source, R.id.tv_card_type, "field 'tvCardType'", TextView.class);
+        target.tvCardNum = Utils.findOptionalViewAsType(source, R.id.tv_card_num, "field 'tvCardNum'", TextView.class);
+        target.tvCardTime = Utils.findOptionalViewAsType(source, R.id.tv_card_time, "field 'tvCardTime'", TextView.class);
+        cardDetailsBound = target.tvCardType != null
+                && target.tvCardNum != null
+                && target.tvCardTime != null;
+    }
+
+    /**
+     * Reports whether the bound layout carries the full card section, so the activity can skip
+     * filling the card rows when they are absent. Returns false once the binding is cleared.
+     */
+    public boolean hasCardDetails() {
+        return cardDetailsBound;
     }
 
     @Override
@@ -63,6 +83,7 @@
         target.tvCardType = null;
         target.tvCardNum = null;
         target.tvCardTime = null;
+        cardDetailsBound = false;
 
         // Only backView carries a listener, so it is the only view detached here.
         backView.setOnClickListener(null);
